The CMS marking test covers only one layout: exactly two markings, serial first, then parallel. A reader that picks the thread count by position rather than from each marking's own flags would still pass. The file layout is also tied to that one case, so no other layout can be tested without copying it. The test should cover markings in mixed order, with each one's thread count and position checked, and it should confirm that the number of events matches the markings written.

Today the single test method does everything inline. It writes a zeroed CMS statistic with the marking count fixed at 2, then writes two markings whose flags byte at offset 14 is 0x01 (concurrent) and then 0x03 (concurrent and parallel). It reads this back through GcStatisticConcMarkSweepGcImpl.read and asserts 1 thread for the first event and 4 for the second. The stub answers 4 for getNumberOfGCThreads and getNumberOfConcurrentGCThreads. The serial marking always comes first and the parallel one always second, so the test cannot tell "decided per marking from its flags" apart from "decided by position". It also never checks how many events came out.

The byte layout is the valuable part of this test and it is hard to reproduce. So I want it written once, driven by a list of marking flags. The least disruptive way is to turn the existing method body into a private static helper, readStatistic(int... markingFlags). Its count comes from markingFlags.length instead of the literal 2, its loop runs over the given flags, and it returns the statistic instead of asserting on it. The existing test keeps its name and its two assertions, now calling readStatistic(0x01, 0x03). I also considered duplicating the byte writing in a second test, or parameterising the whole class. The first copies fragile offsets, and the second is heavier than two cases need.

The new case is readStatistic(0x03, 0x01, 0x01, 0x03), expecting thread counts 4, 1, 1, 4 in that order. The present code never puts a parallel marking first. A reader that used, for example, "index 0 is serial" would give 1 for event 0 and fail here, while still passing the old test. The loop asserts with a "marking i" message so a failure names the position. Both tests also assert that the events array length equals the number of markings written: 2 in the old case and 4 in the new one. That tightens the old test without loosening any check. With all other fields zeroed, the events are probably only the markings, which is what the existing indexing already assumes.

With the old input, flags 0x01 and 0x03 give events with 1 and 4 threads, and the new length check gives 2. With the new input, flags 0x03, 0x01, 0x01 and 0x03 should give 4, 1, 1 and 4, with a length of 4. Each marking record is still short 583, int 27, then 27 bytes, so the per-marking layout and the surrounding zero blocks are unchanged. Only the count, the number of records and their flags vary.

The helper's javadoc takes over the description of the file layout and notes the 4 concurrent GC threads. The existing test's comment now describes only its own scenario, so that comment stays accurate. The helper throws Exception, as the test did, because the writer and reader calls may throw checked exceptions. Its return type is GcStatisticImpl, which the original code already assigns from read, so no cast or new import is needed.

The stub and the zeroed leading and trailing blocks stay exactly as they are. The mapInfo stub is still created inside the helper, so each test gets a fresh reader and fresh stubs, and the two tests share no state.

@@ -18,14 +18,32 @@
 
 public class GcEventCmsMarkingImplTest {
 
-	/** A CMS statistic as a profiling file holds it, with a serial and a parallel marking; 4 concurrent GC threads. */
+	/** A CMS statistic with a serial and a parallel marking; 4 concurrent GC threads. */
 	@Test
 	public void serialMarkingRunsOnOneThread() throws Exception {
+		GcStatisticImpl statistic = readStatistic(0x01, 0x03); // concurrent; concurrent and parallel
+		assertEquals(2, statistic.getEvents().length);
+		assertEquals(1, ((GcEventCmsMarking) statistic.getEvents()[0]).getNrOfGcThreads());
+		assertEquals(4, ((GcEventCmsMarking) statistic.getEvents()[1]).getNrOfGcThreads());
+	}
+
+	/** Serial and parallel markings in mixed order; each keeps its place and its own thread count. */
+	@Test
+	public void markingsKeepTheirOrderAndThreadCounts() throws Exception {
+		int[] threads = { 4, 1, 1, 4 };
+		GcStatisticImpl statistic = readStatistic(0x03, 0x01, 0x01, 0x03);
+		assertEquals(threads.length, statistic.getEvents().length);
+		for (int i = 0; i < threads.length; i++)
+			assertEquals("marking " + i, threads[i], ((GcEventCmsMarking) statistic.getEvents()[i]).getNrOfGcThreads());
+	}
+
+	/** Writes a CMS statistic as a profiling file holds it, one marking per flags value, and reads it; 4 concurrent GC threads. */
+	private static GcStatisticImpl readStatistic(int... markingFlags) throws Exception {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		OutputStreamResourceWriter out = new OutputStreamResourceWriter(data, null);
 		out.writeBytes(new byte[3 + 43 * 8 + 4 + 17 * 8 + 1]); // cause, flags, sizes, sums: all 0, not exact
-		out.writeInt32(2);
-		for (int flags : new int[] { 0x01, 0x03 }) { // concurrent; concurrent and parallel
+		out.writeInt32(markingFlags.length);
+		for (int flags : markingFlags) { // 0x01 concurrent, 0x02 parallel
 			byte[] marking = new byte[27]; // timestamp, durations, page faults, flags, counters
 			marking[14] = (byte) flags;
 			out.writeInt16((short) 583);
@@ -35,10 +53,8 @@
 		out.writeBytes(new byte[4 + 2 + 4 * 8 + 5 * 8]); // CMS fields and class space
 
 		MappingInformation mapInfo = stub(MappingInformation.class);
-		GcStatisticImpl statistic = GcStatisticConcMarkSweepGcImpl.read(new InputStreamResourceReader(
+		return GcStatisticConcMarkSweepGcImpl.read(new InputStreamResourceReader(
 				new ByteArrayInputStream(data.toByteArray()), stub(ProfilingSession.class)), new GcEventHandler[0], mapInfo, true);
-		assertEquals(1, ((GcEventCmsMarking) statistic.getEvents()[0]).getNrOfGcThreads());
-		assertEquals(4, ((GcEventCmsMarking) statistic.getEvents()[1]).getNrOfGcThreads());
 	}
 
 	/** Answers 4 for the GC thread counts, a stub for an interface and 0, false or null for the rest. */
